Every control in the XRP transfer info sheet repeats the same view lookup. The cancel icon, the "do not show again" text and the "got it" text each also spell out their own click handler that closes the sheet. The one handler that does something more, storing the opt-out, is hard to tell apart from the two that only close.

Remove this repetition, so that the wiring shows at a glance what each control does. What the user sees must stay exactly the same: same texts, same buttons, and the opt-out still stored before the sheet closes.

The wiring of this sheet is five statements that all begin with requireView().findViewById. Two of them, inside the walletAddress observer, set the text of tvWalletAddress and tvXRPTag. The other three register click listeners on ivCancel, tvDoNotShowAgain and tvGotIt. Nothing here is wrong at runtime, so the need is purely one of readability and of keeping a shared rule in one place.

The shared rule is that every clickable view closes the sheet through dismissAllowingStateLoss(). Today that call is written three times. The listeners on ivCancel and tvGotIt have identical bodies, and the one on tvDoNotShowAgain differs only by calling viewModel.onDoNotShowClicked() first. A reader has to compare three blocks to find that single difference. Anyone who changes how the sheet closes has to remember all three places, and forgetting one would leave a button that behaves differently from its neighbours.

I want two small private functions. The first, dismissOnClick, takes a view id and an optional beforeDismiss action, registers the single-click listener, runs the action and then dismisses. The second, showWalletText, takes a view id and a text and assigns it to the TextView. The wiring then has one line per control, and only the tvDoNotShowAgain line carries a lambda, which is exactly the information a reader needs. The function name also says that the sheet closes, so the existing comment about storing the flag and then closing stays accurate above that line.

I considered holding the views in fields or lazy properties instead. That would shorten the lookups but leave the three dismiss handlers as they are, and a cached view in a fragment can outlive the view hierarchy it came from. Looking each view up through requireView() at the moment of use, as the code does now, avoids that question. Looping over a list of ids for ivCancel and tvGotIt would also work, but it would separate them from tvDoNotShowAgain and hide that all three follow the same rule.

The order inside dismissOnClick matters. Take a click on tvDoNotShowAgain: at present the listener calls onDoNotShowClicked() and then dismissAllowingStateLoss(). With the new function, beforeDismiss() runs onDoNotShowClicked() and the dismissal follows, so the sequence is the same. For a click on tvGotIt the default action is an empty lambda, so the only effect is the dismissal, as now. The action is still executed on the click and not while the listener is being registered, because it is passed as a lambda.

For the texts, suppose the observer receives "rWallet" while xrpTag holds "12345". Now tvWalletAddress gets "rWallet" and tvXRPTag gets "12345", and both calls to showWalletText assign the same values to the same views. It is still important that xrpTag is read inside the observer, since the comment above it says that the tag is set before the address. Passing it as an argument there keeps the read at that point. I declare the parameter as CharSequence?, because TextView.text accepts null and the helper should not be stricter than the direct assignment.

The type of the lookup changes slightly. ivCancel is fetched as an ImageView today, while the shared function has to serve an icon and two text views, so it asks for a plain View. That makes the ImageView import unnecessary and requires the View import. It relies on setOnSingleClickListener being declared on View, which is probably so because it is already called on both ImageView and TextView, but the compiler will confirm it. Both functions are private, and callers in ReceiveFragment and SendByWalletFragment only use show with a fragment manager and an address, so they are unaffected.

A test worth having would open the sheet and click each of the three views in turn, checking that it closes every time. It should also check that the opt-out is recorded only for tvDoNotShowAgain. A second check would pin that an address update fills both tvWalletAddress and tvXRPTag, since swapping the two ids is the easiest mistake to make here.

@@ -7,7 +7,7 @@
 package com.syrotra.litesdk.screens.sendByWallet.presentation.xrpTransferInfoDialog.presentation
 
 import android.os.Bundle
-import android.widget.ImageView
+import android.view.View
 import android.widget.TextView
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.ViewModelProvider
@@ -26,25 +26,38 @@
             // Fires on each address update and also reads xrpTag, which WalletEntity sets before
             // the address.
             walletAddress.observe(viewLifecycleOwner,  {
-                requireView().findViewById<TextView>(R.id.tvWalletAddress).text = it
-                requireView().findViewById<TextView>(R.id.tvXRPTag).text = xrpTag
+                showWalletText(R.id.tvWalletAddress, it)
+                showWalletText(R.id.tvXRPTag, xrpTag)
             })
 
-            requireView().findViewById<ImageView>(R.id.ivCancel).setOnSingleClickListener {
-                dismissAllowingStateLoss()
-            }
+            dismissOnClick(R.id.ivCancel)
             // Stores the opt-out flag, then closes.
-            requireView().findViewById<TextView>(R.id.tvDoNotShowAgain).setOnSingleClickListener {
-                viewModel.onDoNotShowClicked()
-                dismissAllowingStateLoss()
-            }
-            requireView().findViewById<TextView>(R.id.tvGotIt).setOnSingleClickListener {
-                dismissAllowingStateLoss()
-            }
+            dismissOnClick(R.id.tvDoNotShowAgain) { viewModel.onDoNotShowClicked() }
+            dismissOnClick(R.id.tvGotIt)
 
             // Null only when arguments are absent; a missing or null wallet reads as "", giving an
             // empty address and tag.
             viewModel.init(arguments?.getString(ARG_WALLET, ""))
+        }
+    }
+
+    /**
+     * Puts one value of the parsed wallet into the TextView with the given id.
+     */
+    private fun showWalletText(viewId: Int, text: CharSequence?) {
+        requireView().findViewById<TextView>(viewId).text = text
+    }
+
+    /**
+     * Closes the sheet on a click on the view with the given id.
+     *
+     * @param viewId id of the clickable view
+     * @param beforeDismiss work to do on the click before closing, nothing by default
+     */
+    private fun dismissOnClick(viewId: Int, beforeDismiss: () -> Unit = {}) {
+        requireView().findViewById<View>(viewId).setOnSingleClickListener {
+            beforeDismiss()
+            dismissAllowingStateLoss()
         }
     }
 
